The risk question widget spells out each of its answer rows by hand, and the copies have drifted apart. Rows five and six react to taps although no answer is ever filled into them. Such a tap wipes the marked answer and submits an empty result to the caller.

Rework the row handling so that all rows follow one shared description and a row's answer code is defined once. Only rows that can carry an answer should accept taps, and the callback should never receive an empty result. Display, pre-selection and submission for answers one to four must stay as they are.

The widget treats its answer rows as separate named things. There is a field for each row container, each answer text and each selection indicator, eighteen in all, and init looks up each one on its own line. The same repetition continues where answers are filled in, where the click listener is attached, where a stored result is matched, and where checked decides which row was tapped. Nothing ties these copies together except the digit at the end of each name.

That would only be tedious if the copies agreed, but they do not. Lookup, listener attachment and indicator clearing cover six rows, while the answer texts, the stored result and the branches in checked cover four. Rows five and six are therefore half connected: they take a tap, but nothing downstream knows what the tap means.

The consequence is visible in checked. It resets all six indicators to torvinia_icon23 before it looks at the view, and starts with result as an empty string. If the view is r_item5 or r_item6, none of the four comparisons holds, so no indicator is marked and actionSubmit is called with the empty string. The user loses the visible selection, and the caller is told that the answer to this question is nothing.

Whether a user can reach those rows today depends on the layout. The code only ever turns rows visible, and only for the first four answers, so the layout probably starts all of them hidden and the bad path stays dormant. I still want it closed here, because the widget should not depend on a layout attribute to avoid handing out a meaningless result. The activity that builds these items passes its own ActionClick, and it should be able to trust what arrives there.

The smallest remedy would be to drop the two listener attachments for rows five and six. That stops the empty submission but leaves the reason it could happen: six hand-kept copies that have to be brought into step every time. Another remedy is an early return in checked when result is empty, but the indicators would already be cleared by then, and the repetition would again remain. I prefer to describe the rows once and let loops do the rest.

For the description I use three constant arrays of view ids, one for the row containers, one for the answer texts and one for the indicators, in which the same position always means the same row. The container and indicator views are kept in two arrays because checked needs them later. The answer texts are only needed while init fills them, so they are looked up at that moment and not stored. A small row class would also work, but for three ids per row it adds more structure than it saves.

The number of rows and the number of answers stay two separate facts. The id arrays have six entries, matching the views init looks up now. The answers come from the question through getAnswer1 to getAnswer4, so they go into a local array of four. The loop over that array fills the text, makes the row visible when the answer is not blank, and attaches the listener. Rows five and six never come up in it, so they never become tappable. If the question ever offers a fifth answer, adding it to that array connects its text, its tap and its pre-selection together.

The answer code needs the same care. Today the strings "1" to "4" appear once where the stored result is compared and again where the submitted result is set, and the two lists must agree or a saved answer would come back on the wrong row. I put the rule into one helper that turns a zero-based position into its code by adding one. Position 0 gives "1" and position 3 gives "4", exactly the values used now, so saved results keep their meaning.

Take a question whose answers are "Never", "Rarely", an empty string and "Daily", with a stored result of "2". The present lines show rows one, two and four, assuming isSpace treats an empty string as blank, then call checked with r_item2, which marks the second indicator and submits "2". With the loops, the same three rows become visible, the comparison holds at position 1, the second indicator gets torvinia_icon24, and the callback receives "2". Nothing changes for the user or the caller.

Now take the same item and a tap on row five. Under the present lines all six indicators go back to torvinia_icon23, the mark on row two disappears, and the callback receives an empty string as the result. Under the new lines row five has no listener from this widget, so checked does not run, row two stays marked and the callback is not called. Such a tap is also no longer consumed by the row, so it passes up to whatever encloses it, which is the normal behaviour of an inert view.

I also move the submission inside the matching branch of checked. With the listener gone from rows five and six, every view that reaches checked is one of the first four rows, so this does not alter a valid tap. It does mean that an unmatched view can never produce a submission, so the guarantee lives in the method that calls the callback and not only in the way listeners are attached. All indicators are still cleared before one is marked, and the mark is set before the callback runs, in the same order as now.

Some behaviour has to survive on purpose. Rows one to four receive the listener even when their answer is blank, because that is so today and a blank row is left to the layout. A stored result is matched without checking whether the corresponding answer has text, so a stored "3" with a blank third answer still submits "3" during construction. A stored "5" or an empty stored result matches nothing, as before. The pre-selection stays in its own loop after all rows are filled and connected, so the callback never fires on a half-built item. A null stored result still fails on equals, and the comment that says so stays.

Collecting the four answers in a String array assumes that the getters return String. They are already passed to isSpace and to setText, so that is very probably the case, and the compiler settles it at once. The comments need attention too: the listener comment says the listener goes on all six rows, the example next to the pre-selection names r_item2, and the description of checked says an empty value is still submitted. All three would become false, so they are reworded with the code.

A test should build an item with a recording callback and pin down four things. Stored results "1" to "4" each produce exactly one submission of the same code during construction, and any other non-null value produces none. Clicking each of the first four rows submits its code and marks only its own indicator. Clicking row five or six after a selection leaves the mark in place and adds no submission. Finally, non-blank answers appear in the text view of their own row, which would catch an id placed at the wrong position in one of the arrays, the one mistake this layout of the code makes easier.

@@ -4,7 +4,8 @@
  * callback, then init inflates risk_test_item, fills the title and the first four answers, and
  * pre-selects a stored answer. Taps and the pre-selection both go through checked, which redraws
  * all six indicators and calls actionSubmit. The callback therefore also fires once during
- * construction when a stored result of "1" to "4" exists.
+ * construction when a stored result of "1" to "4" exists. Rows are handled by position through
+ * parallel id arrays; rows five and six never get an answer and therefore take no taps.
  */
 package com.torvinia.health.ui.risk.component;
 
@@ -22,6 +23,17 @@
 public class RiskTestItem extends LinearLayout {
 
 
+    /**
+     * View ids of the answer rows, their texts and their indicators; position i in each array
+     * belongs to answer row i + 1.
+     */
+    private static final int[] ROW_IDS = {R.id.r_item1, R.id.r_item2, R.id.r_item3,
+            R.id.r_item4, R.id.r_item5, R.id.r_item6};
+    private static final int[] TEXT_IDS = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3,
+            R.id.tv_item4, R.id.tv_item5, R.id.tv_item6};
+    private static final int[] INDICATOR_IDS = {R.id.tv_isSelect1, R.id.tv_isSelect2,
+            R.id.tv_isSelect3, R.id.tv_isSelect4, R.id.tv_isSelect5, R.id.tv_isSelect6};
+
     private Context mContext;
 
     /**
@@ -33,8 +45,8 @@
 
     /**
      * Created during field initialization, before the constructor body runs, so it already exists
-     * when init attaches it to all six rows; this one shared instance tells the rows apart by view
-     * id in checked.
+     * when init attaches it to the rows that can carry an answer; this one shared instance tells
+     * the rows apart by view id in checked.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -50,28 +62,8 @@
     private final int index;
     private TextView tv_title;
 
-    private RelativeLayout r_item1;
-    private RelativeLayout r_item2;
-    private RelativeLayout r_item3;
-    private RelativeLayout r_item4;
-    private RelativeLayout r_item5;
-    private RelativeLayout r_item6;
-
-
-    private TextView tv_item1;
-    private TextView tv_item2;
-    private TextView tv_item3;
-    private TextView tv_item4;
-    private TextView tv_item5;
-    private TextView tv_item6;
-
-
-    private TextView tv_isSelect1;
-    private TextView tv_isSelect2;
-    private TextView tv_isSelect3;
-    private TextView tv_isSelect4;
-    private TextView tv_isSelect5;
-    private TextView tv_isSelect6;
+    private final RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+    private final TextView[] indicators = new TextView[INDICATOR_IDS.length];
 
 
     public RiskTestItem(Context context,int index, RiskQuestion qbean,  ActionClick actionClick) {
@@ -88,102 +80,57 @@
         this.mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.risk_test_item, this, true);
         tv_title =  findViewById(R.id.tv_title);
-        r_item1 =  findViewById(R.id.r_item1);
-        r_item2 =  findViewById(R.id.r_item2);
-        r_item3 =  findViewById(R.id.r_item3);
-        r_item4 =  findViewById(R.id.r_item4);
-        r_item5 =  findViewById(R.id.r_item5);
-        r_item6 =  findViewById(R.id.r_item6);
-        tv_item1 =  findViewById(R.id.tv_item1);
-        tv_item2 =  findViewById(R.id.tv_item2);
-        tv_item3 =  findViewById(R.id.tv_item3);
-        tv_item4 =  findViewById(R.id.tv_item4);
-        tv_item5 =  findViewById(R.id.tv_item5);
-        tv_item6 =  findViewById(R.id.tv_item6);
-
-        tv_isSelect1 =  findViewById(R.id.tv_isSelect1);
-        tv_isSelect2 =  findViewById(R.id.tv_isSelect2);
-        tv_isSelect3 =  findViewById(R.id.tv_isSelect3);
-        tv_isSelect4 =  findViewById(R.id.tv_isSelect4);
-        tv_isSelect5 =  findViewById(R.id.tv_isSelect5);
-        tv_isSelect6 =  findViewById(R.id.tv_isSelect6);
+        for(int i = 0; i < ROW_IDS.length; i++){
+            rows[i] = findViewById(ROW_IDS[i]);
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
 
         // For example, index 3 and title "Sleep" give "Q3.Sleep".
         tv_title.setText("Q"+index+"."+qbean.getTitle());
         // A row is made visible only when its answer is not blank according to BaseUtil.isSpace; a
         // blank answer leaves the row as the layout defines it.
-        if(!BaseUtil.isSpace(qbean.getAnswer1())){
-            tv_item1.setText(qbean.getAnswer1());
-            r_item1.setVisibility(VISIBLE);
-        }
-        if(!BaseUtil.isSpace(qbean.getAnswer2())){
-            tv_item2.setText(qbean.getAnswer2());
-            r_item2.setVisibility(VISIBLE);
-        }
-        if(!BaseUtil.isSpace(qbean.getAnswer3())){
-            tv_item3.setText(qbean.getAnswer3());
-            r_item3.setVisibility(VISIBLE);
-        }
-        if(!BaseUtil.isSpace(qbean.getAnswer4())){
-            tv_item4.setText(qbean.getAnswer4());
-            r_item4.setVisibility(VISIBLE);
+        String[] answers = {qbean.getAnswer1(), qbean.getAnswer2(), qbean.getAnswer3(),
+                qbean.getAnswer4()};
+        for(int i = 0; i < answers.length; i++){
+            if(!BaseUtil.isSpace(answers[i])){
+                TextView text = findViewById(TEXT_IDS[i]);
+                text.setText(answers[i]);
+                rows[i].setVisibility(VISIBLE);
+            }
+            rows[i].setOnClickListener(listener);
         }
 
-        r_item1.setOnClickListener(listener);
-        r_item2.setOnClickListener(listener);
-        r_item3.setOnClickListener(listener);
-        r_item4.setOnClickListener(listener);
-        r_item5.setOnClickListener(listener);
-        r_item6.setOnClickListener(listener);
-        // getResult must be non-null; a stored "2" calls checked(r_item2), which marks row two and
+        // getResult must be non-null; a stored "2" calls checked(rows[1]), which marks row two and
         // immediately reports "2" through the callback.
-        if(qbean.getResult().equals("1")){
-            checked(r_item1);
-        }
-        if(qbean.getResult().equals("2")){
-            checked(r_item2);
-        }
-        if(qbean.getResult().equals("3")){
-            checked(r_item3);
-        }
-        if(qbean.getResult().equals("4")){
-            checked(r_item4);
+        for(int i = 0; i < answers.length; i++){
+            if(qbean.getResult().equals(answerCode(i))){
+                checked(rows[i]);
+            }
         }
     }
 
     /**
+     * Code stored and submitted for the row at the given zero-based position: "1" for position 0.
+     */
+    private static String answerCode(int position){
+        return String.valueOf(position + 1);
+    }
+
+    /**
      * Clears all six indicators first so that at most one stays marked, then compares the tapped
-     * view's id with each row's id; result stays empty when the view matches none of rows one to
-     * four, and that value is still submitted.
+     * view's id with each row's id; the matching row is marked and its code submitted, so an empty
+     * result is never reported.
      */
     private void checked(View v){
-        unChecked(tv_isSelect1);
-        unChecked(tv_isSelect2);
-        unChecked(tv_isSelect3);
-        unChecked(tv_isSelect4);
-        unChecked(tv_isSelect5);
-        unChecked(tv_isSelect6);
-        String result = "";
-        if(v.getId()==r_item1.getId()){
-            tv_isSelect1.setBackgroundResource(R.drawable.torvinia_icon24);
-            result = "1";
+        for(TextView indicator : indicators){
+            unChecked(indicator);
         }
-
-        if(v.getId()==r_item2.getId()){
-            tv_isSelect2.setBackgroundResource(R.drawable.torvinia_icon24);
-            result = "2";
+        for(int i = 0; i < rows.length; i++){
+            if(v.getId()==rows[i].getId()){
+                indicators[i].setBackgroundResource(R.drawable.torvinia_icon24);
+                actionClick.actionSubmit(qbean.getDraTypeCode(),qbean.getQuestionNo(),answerCode(i));
+            }
         }
-
-        if(v.getId()==r_item3.getId()){
-            tv_isSelect3.setBackgroundResource(R.drawable.torvinia_icon24);
-            result = "3";
-        }
-
-        if(v.getId()==r_item4.getId()){
-            tv_isSelect4.setBackgroundResource(R.drawable.torvinia_icon24);
-            result = "4";
-        }
-        actionClick.actionSubmit(qbean.getDraTypeCode(),qbean.getQuestionNo(),result);
     }
 
     /**
